The config params screen saves whatever list the grid sends back, without looking at it. A param with an empty or whitespace-only code, or two params with the same code, go straight to the configuration service, and the user sees the usual save success message. Such a list can leave the stored configuration ambiguous or broken. Before anything is written, the screen should check the edited list. If any code is blank or repeated, nothing should be saved, and the user should get an error notification saying what is wrong.

Today `save` does two things. It passes the whole `newListAll` list to `configService.saveAll` together with the current user's name, and then it shows the `common.save.success` notification. The list is never inspected. The edit view probably lets a user clear a code cell or type a code that already exists in another row, and the presenter forwards that list unchanged. The success message then claims everything went fine. The presenter is the one place that sees the complete edited list right before it is stored, so that is where a check on the whole list belongs.

I only rely on `getParamCode`, which is already used on `ConfigParamsDto` elsewhere. I know nothing reliable about the other fields, so the rules stay about codes. Every param must have a code that is not null and not blank after trimming, and no trimmed code may appear twice in the list. I compare trimmed codes because "t.a" and "t.a " would look identical in a grid cell and would almost certainly be a typing slip. I do not rewrite the codes themselves. The list that reaches `saveAll` is exactly the list the view sent, as before.

The check lives in a private helper, `findValidationProblems`. It walks the list once. It counts blank codes and collects repeated codes in a `LinkedHashSet`, so a code repeated three times is reported once and the duplicate line lists codes in the order in which their repeats occur in the list. It returns a list of readable problem lines, empty when the list is fine. `save` calls it first. When problems exist, it shows `Notification.show` with the `ERROR_MESSAGE` type, a caption from a new message key and the problems joined with "; " as the description, and then returns without calling the service. I join with a separator instead of a line break because the notification description is probably rendered as plain text.

I considered letting the service reject the list and catching its exception. The service is shared, and its failure mode for bad lists is unknown. Mapping an arbitrary exception to a friendly message would be guesswork. I also considered checking only the rows that changed compared with `getAllConfigParams`. That would need a reliable comparison of DTOs, which I cannot assume, and a duplicate can arise between an untouched row and an edited one anyway. Checking the full list before the single `saveAll` call is simpler and covers both cases.

The messages come through `Messages.message` like the existing success text, using three new keys kept as constants on the class: `configParams.validation.failed` for the caption, `configParams.validation.blankCode` and `configParams.validation.duplicateCode` for the two kinds of problem. The message bundle still has to gain entries for these keys. Otherwise the user probably sees a raw key or a fallback. The blank-code line appends the count, and the duplicate line appends the repeated codes, so the user knows which rows to fix.

Take a list whose codes are "t.a", "t.b", "t.a" and " ". With the current lines, `saveAll` receives all four entries and the success notification appears. With the new lines, the helper counts one blank code and records "t.a" as duplicated. The service is not called, and the error notification has the failed caption and a description of the blank-code text followed by ": 1", then "; ", then the duplicate text followed by ": t.a". A list with codes "t.a", "t.b", "t.c" produces no problems, so it is saved and the success message shows exactly as today.

This matters for the existing screen test. It saves params built from "a", "b" and "c" and then reads them back through `getAllConfigParams`. Those codes are distinct and non-blank, so that test keeps passing. `save` stays public and returns void, and the view's `presenter.save(params)` call compiles unchanged. What a caller notices is that `save` can now return without storing anything. Whether the list view stays in edit mode after a rejected save still has to be checked. It probably leaves edit mode regardless, which is acceptable as long as the error notification stays until dismissed, as `ERROR_MESSAGE` notifications do.

On edge cases: an empty list has no codes to check and goes through to `saveAll` exactly as before. A null code counts as blank and does not throw. I add no guard against a null list or null elements, because the view builds the list itself. The class header comment and the `save` Javadoc both describe the save path, so I update them to mention the check. `showView`, `isEditingAllowed` and `getAllConfigParams` keep their behaviour.

A test should pin down four things. A list with a blank code and a list with a repeated code, including one that differs only by surrounding spaces, must leave `getAllConfigParams` unchanged afterwards. A valid list must still be stored as before. The duplicate report must name each repeated code once, in the order in which its repeat occurs.

@@ -2,7 +2,8 @@
  * Opens the config params screen for users with the read right and connects the view to the
  * configuration service. Each showView builds a new list view bound to this UI-scoped presenter.
  * The view reads all params through getAllConfigParams, checks isEditingAllowed before entering
- * edit mode, and sends the edited list back through save.
+ * edit mode, and sends the edited list back through save. Save refuses a list with blank or
+ * repeated param codes and shows an error notification instead of storing it.
  */
 package pl.dormezo.mpp.ui.authorization.configparams;
 
@@ -10,7 +11,11 @@
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Notification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -35,6 +40,10 @@
 @UIScope
 @Navigateable("/configParams")
 public class ConfigParamsPresenter implements ShowablePresenter {
+
+    private static final String MSG_VALIDATION_FAILED = "configParams.validation.failed";
+    private static final String MSG_BLANK_CODE = "configParams.validation.blankCode";
+    private static final String MSG_DUPLICATE_CODE = "configParams.validation.duplicateCode";
 
     private final ConfigParamsService configService;
 
@@ -63,6 +72,34 @@
         return null;
     }
 
+    /**
+     * Checks {@code params} before saving: every param needs a non-blank code and no code may
+     * appear twice. Codes are compared after trimming.
+     * @param params list to check
+     * @return readable problem descriptions, empty when the list can be saved
+     */
+    private List<String> findValidationProblems(List<ConfigParamsDto> params) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> duplicatedCodes = new LinkedHashSet<>();
+        int blankCodes = 0;
+        for (ConfigParamsDto param : params) {
+            String code = param.getParamCode();
+            if (code == null || code.trim().isEmpty()) {
+                blankCodes++;
+            } else if (!seenCodes.add(code.trim())) {
+                duplicatedCodes.add(code.trim());
+            }
+        }
+        if (blankCodes > 0) {
+            problems.add(Messages.message(MSG_BLANK_CODE) + ": " + blankCodes);
+        }
+        if (!duplicatedCodes.isEmpty()) {
+            problems.add(Messages.message(MSG_DUPLICATE_CODE) + ": " + String.join(", ", duplicatedCodes));
+        }
+        return problems;
+    }
+
     boolean isEditingAllowed() {
         // The write right controls editing, while read access is enforced on showView by the
         // Secured annotation.
@@ -74,10 +111,20 @@
     }
 
     /**
-     * Saves all config params from {@code newListAll} and system notification is shown
+     * Saves all config params from {@code newListAll} and system notification is shown. The list is
+     * checked first; when any param has a blank or repeated code nothing is saved and an error
+     * notification lists the problems instead.
      * @param newListAll list to save
      */
     public void save(List<ConfigParamsDto> newListAll) {
+        List<String> problems = findValidationProblems(newListAll);
+        if (!problems.isEmpty()) {
+            // The service is not called at all, so a list that breaks the rules never replaces the
+            // stored params.
+            Notification.show(Messages.message(MSG_VALIDATION_FAILED), String.join("; ", problems),
+                    Notification.Type.ERROR_MESSAGE);
+            return;
+        }
         // Saves the whole list in one call and passes the current user's name along with it.
         configService.saveAll(newListAll, LoginHelper.getCurrentUserName());
         Notification.show(Messages.message("common.save.success"));
